Messages promises that an unknown key shows up as "!key!" rather than failing, but the promise only partly holds. A null key passed to getServerString escapes as a NullPointerException, because only a missing resource is caught. getClientString probably fails the same way. getProcessAreaString has no fallback at all: a key this bundle does not define goes straight to the process area lookup, whatever that does with it. All three lookups should treat a null or undefined key the same way and return the visible "!key!" marker. That way a typo or a missing entry shows up in the UI instead of breaking the page or the request.

The class has three ways to resolve a key, and two of them share a fallback. getClientString asks ClientMessages and turns a MissingResourceException into the key wrapped in exclamation marks. getServerString does the same against RESOURCE_BUNDLE. getProcessAreaString says in its Javadoc that only keys defined in this bundle can be used, but nothing enforces that. Its own comment states that whatever ProcessAreaMessages does for a missing key reaches the caller unchanged. So the fallback contract is uneven, and a caller cannot rely on "!key!" across the class.

The second gap is the null key. ResourceBundle.getString(null) throws a NullPointerException, not a MissingResourceException, so the catch in getServerString never sees it and the exception propagates. ClientMessages.getString probably behaves the same for a null key, since it presumably ends in a bundle lookup too. The static label constants in the invitation variables utility all go through getClientString during class initialisation. An exception escaping there would break the whole class rather than a single label. That is exactly what the "!key!" marker exists to avoid.

I want one definition of "this key is usable" and one definition of the marker. A private isDefined(String) returns false for null and otherwise asks RESOURCE_BUNDLE.containsKey, which also consults parent bundles, so it matches what getString would find. A private missing(String) builds '!' + key + '!'. That is the exact expression the two methods already use inline, so existing results for ordinary missing keys do not change. For a null key, concatenation yields "!null!", which is visible and harmless.

For getServerString I check isDefined first and return missing(key) when it is false. After that the try/catch is dead weight, because containsKey and getString answer the same question against the same bundle. The method becomes a guard followed by a plain getString. For getClientString I deliberately do not use isDefined. The client lookup goes through ClientMessages with the client's locale, and checking the server bundle first would put a second source of truth in front of it. I only short-circuit a null key there and keep the existing catch, now returning missing(key).

getProcessAreaString gets the isDefined guard before delegating to ProcessAreaMessages. This matches its documented rule that only keys from this bundle are valid. An undefined or null key now returns the marker without the process area lookup running at all. A defined key still goes through unchanged, and that includes a null processAreaHandle, which the Javadoc explicitly allows for project scope. The comment there currently says there is no fallback, which becomes false, so it has to be rewritten. The class Javadoc gains a short paragraph stating the contract for all three lookups.

Two examples show the difference. getServerString(null) currently throws NullPointerException out of RESOURCE_BUNDLE.getString; afterwards it returns "!null!". getProcessAreaString("foo", null, itemService), assuming the bundle has no "foo", currently returns or throws whatever ProcessAreaMessages produces for an unknown key. Afterwards it returns "!foo!" without calling ProcessAreaMessages. getServerString("foo") returns "!foo!" both before and after, and any key the bundle defines resolves exactly as it does now.

On edge cases: an empty string key is not null, and containsKey("") is false for any ordinary properties bundle. So getServerString("") and getProcessAreaString("", ...) both return "!!", the same as the server lookup gives today. The MissingResourceException import remains in use by getClientString, so no import changes. The constructor, SELF and BUNDLE_NAME stay as they are, and none of the public signatures change. The existing callers passing literal keys compile and behave as before.

A test should pin down four things. getServerString(null) and getClientString(null) return "!null!". getProcessAreaString with an undefined key returns "!key!" and does not reach the process area lookup. getProcessAreaString with a defined key still returns the same value ProcessAreaMessages gives. Finally, a known key through getServerString still returns its translated text, so the guard is not accidentally rejecting valid keys.

@@ -15,6 +15,10 @@
  * directly from the server side bundle, or per process area through
  * {@link ProcessAreaMessages}.
  * </p>
+ * <p>
+ * A key that is <code>null</code> or not defined in this bundle does not raise an
+ * exception from these lookups; the key wrapped in exclamation marks is returned instead.
+ * </p>
  */
 @SuppressWarnings("nls")
 public class Messages {
@@ -29,6 +33,22 @@
 
     private Messages() {
     }
+
+	/**
+	 * Returns whether the given key is defined in this bundle. A <code>null</code> key is
+	 * never defined.
+	 */
+	private static boolean isDefined(String key) {
+		return key != null && RESOURCE_BUNDLE.containsKey(key);
+	}
+
+	/**
+	 * Returns the marker used in place of a string whose key cannot be resolved, so "foo"
+	 * becomes "!foo!" and a <code>null</code> key becomes "!null!".
+	 */
+	private static String missing(String key) {
+		return '!' + key + '!';
+	}
     
 	/**
 	 * Returns the localized string for the given key.
@@ -37,12 +57,15 @@
 	 * @return A translated string.
 	 */
 	public static String getClientString(String key) {
-		// A missing key yields the key wrapped in exclamation marks instead of an exception, so
-		// "foo" becomes "!foo!" and stays visible in the output.
+		// A missing or null key yields the key wrapped in exclamation marks instead of an
+		// exception, so "foo" becomes "!foo!" and stays visible in the output.
+		if (key == null) {
+			return missing(key);
+		}
 		try {
 			return ClientMessages.getString(SELF, BUNDLE_NAME, key);
 		} catch (MissingResourceException e) {
-			return '!' + key + '!';
+			return missing(key);
 		}
 	}
 
@@ -54,12 +77,11 @@
 	 */
 	public static String getServerString(String key) {
 		// Looks up the server-side bundle directly with the default locale; the same "!key!"
-		// fallback applies as for client strings.
-		try {
-			return RESOURCE_BUNDLE.getString(key);
-		} catch (MissingResourceException e) {
-			return '!' + key + '!';
+		// fallback applies as for client strings, including for a null key.
+		if (!isDefined(key)) {
+			return missing(key);
 		}
+		return RESOURCE_BUNDLE.getString(key);
 	}
 
 	/**
@@ -73,8 +95,12 @@
 	 * @return the value for string including possible {0}, {1}, etc.
 	 */
 	public static String getProcessAreaString(String string, IProcessAreaHandle processAreaHandle, IRepositoryItemService itemService) {
-		// No fallback here; whatever ProcessAreaMessages does for a missing key or a null handle
-		// reaches the caller unchanged.
+		// A key that this bundle does not define, or a null key, gets the same "!key!" fallback
+		// as the other lookups before ProcessAreaMessages is asked; for a defined key, whatever
+		// ProcessAreaMessages does with a null handle reaches the caller unchanged.
+		if (!isDefined(string)) {
+			return missing(string);
+		}
 		return ProcessAreaMessages.getString(SELF, BUNDLE_NAME, string, processAreaHandle, itemService);
 	}
 
